When a message is deleted through ChatItemActions and the server accepts the request, the caller never hears about it. The existing callback covers only the case where the server says the message is already gone. Callers should be able to ask, optionally, to be told when the server confirms a deletion, so a screen can react. Existing callers and the existing callback must behave as they do today.

deleteMessage returns true once the request is subscribed, so its return value says nothing about the outcome. The success side of that subscription is IgnoreResponseConsumer, whose accept body is empty, and the comment on the function says outright that a successful response is discarded. The MessageCallback parameter goes only to DeleteMessageErrorConsumer, and by the same comment it matters only for a 404. The ordinary good outcome is therefore the one a caller cannot observe, which is awkward for a screen that wants to close a menu or clear a selection once the deletion is confirmed.

The obvious shortcut is to call the existing MessageCallback on success too. I reject that because it changes what present callers get: the message action menu already passes a MessageCallback here, and its onResult would start firing in a case where it stays quiet today. A separate, optional function parameter, onDeleted, leaves that contract alone. It goes last with a null default, so the present four-argument calls still compile, and I mark the function JvmOverloads so that any Java caller, if there is one, keeps the four-argument form as well.

The empty consumer then has no purpose, so a small class holding onDeleted takes its place. It has to look at the response code, because reaching the success side only means a response came back, not that the deletion was accepted. With code 0 and onDeleted supplied, the present lines do nothing, while the new ones invoke it once. With a code such as 7, nothing happens before or after: I keep that silent, since changing how refusals are reported is a different request. With code 0 and no onDeleted, the safe call does nothing, which is exactly today's result.

A 404 arrives as an error and never reaches this consumer, so onDeleted does not fire for it. I considered treating it as a confirmation as well, but a caller that supplies both would then be told twice about one request. The function comment should spell out the split, so that someone who cares about both outcomes knows to pass both arguments. The new path does not touch local data either, so the comment's remark about the 404 being the only path that does so stays true. Since observeOn moves results to the main thread before subscribe, onDeleted can update views directly, though it may run after the screen has closed, and the caller has to allow for that.

Tests should pin down that a code 0 response invokes onDeleted exactly once and leaves the MessageCallback untouched, that a non-zero response invokes neither, and that a 404 still reaches only the MessageCallback. A four-argument call with a code 0 response should complete without any visible effect. When there is no current TeamContext, the function should still return false and never call onDeleted.

@@ -99,16 +99,25 @@
     }
 
     /**
-     * A successful response is discarded. The only path that touches local data is a 404 error
-     * with a non-null callback, handled in DeleteMessageErrorConsumer.
-     */
-    fun deleteMessage(context: Context, vchannelId: String, msgKey: String, callback: MessageCallback?): Boolean {
+     * onDeleted is called when the server confirms the deletion with code 0. The callback is not
+     * used then: it only hears about a 404, so a caller interested in both outcomes passes both.
+     * The only path that touches local data is a 404 error with a non-null callback, handled in
+     * DeleteMessageErrorConsumer.
+     */
+    @JvmOverloads
+    fun deleteMessage(context: Context,
+                      vchannelId: String,
+                      msgKey: String,
+                      callback: MessageCallback?,
+                      onDeleted: (() -> Unit)? = null
+    ): Boolean {
         val teamContext = TeamContext.current() ?: return false
 
         teamContext.snitchClient.pensieve
                 .deleteMessage(vchannelId, msgKey)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IgnoreResponseConsumer, DeleteMessageErrorConsumer(callback, msgKey, context))
+                .subscribe(DeleteMessageConsumer(onDeleted),
+                        DeleteMessageErrorConsumer(callback, msgKey, context))
         return true
     }
 
@@ -280,11 +289,17 @@
 
     }
 
-    /**
-     * Deliberately empty, so a successful delete-message response has no effect here.
-     */
-    private object IgnoreResponseConsumer : Consumer<Response> {
+    private class DeleteMessageConsumer(
+            private val onDeleted: (() -> Unit)?
+    ) : Consumer<Response> {
+        /**
+         * Only code 0 counts as a confirmed deletion. Non-zero codes are ignored, and neither
+         * case shows a toast or changes the local message.
+         */
         override fun accept(response: Response) {
+            if (response.code == 0) {
+                onDeleted?.invoke()
+            }
         }
     }
 
